When this email-binding test fails, its assertions say almost nothing about what went wrong. The test runs the same flow on each user-center screen, but a failed check does not name the screen or the email that pass was using. The bind-page check reports only that a condition was false, and the last check does not show which requests did reach the stub server. Each failing check should instead name the screen and email and say what was expected. Where it helps, it should also say what was found, so a failure can be understood without rerunning or debugging the test.

The test walks every class in Uc.HOSTS. For each one it signs in a guest, opens the personal page, goes to the bind page and binds a fresh email, "bind0@game.example", "bind1@game.example" and so on. Several plain JUnit assertions guard the flow. After a wrong code, assertNull checks the account's extra. After the right code, assertTrue checks that the bind page's tv_email text contains the email, and assertEquals checks the personal page's uc_bind_email text. At the end, assertTrue checks that some recorded request starts with the gift-info path. None of them passes a message.

That matters more here than in a single-pass test, because every assertion in the loop runs once per host. Suppose the third host shows an empty email on the bind page. Today the report is a bare AssertionError with no text at all, since assertTrue without a message has nothing to print. The stack trace points at the line but not at the loop pass, so nobody can tell whether the first host or the fourth one broke, or which email was typed. The assertEquals and assertNull failures fare a little better, because JUnit prints the expected and actual values. Still, they do not say which screen was under test or what the check means.

The fix stays inside the file and uses only what it already has. I build one short label per pass from cls.getSimpleName() and the email, right after the email is chosen. Every assertion in the loop then gets a message that starts with that label and states the expectation in words. I use JUnit's message-taking overloads of assertNull, assertTrue and assertEquals, which come from the same org.junit.Assert class the file already imports statically, so no import changes. The label is plain string building, so it cannot itself fail or change what the test does.

The bind-page check needs one more step. assertTrue cannot show the actual value, so I read Uc.text(page, R.id.tv_email) into a local once, put it into the message in quotes, and then test contains(email) on the same local. For the host at index 2 showing an empty label, the report changes from a bare AssertionError to something like: the host's simple name, "(bind2@game.example): the bind page should show the bound email, but shows \"\"". The condition is unchanged. Reading the text once instead of inline gives the same result, because nothing happens between the read and the check.

For the final check I add a message that says no gift-info request reached the stub server and lists StubServers.requests(). That collection is already streamed on the same line, so it is probably a List or similar whose toString prints its entries. When the check fails, you can see at once whether the request was never sent or went out under a slightly different path. That is exactly the mistake the comment about the trailing space warns about. The requests are read once more only to build the message, which matters little because the check runs once after the loop.

I also looked at the Game.await calls: the wait for two gift items, for an issued code, for the refusal toast and for the extra to equal the email. A timeout there is probably just as terse. But Game.await is defined elsewhere and takes only a condition here. Adding a message would mean guessing at an overload that may not exist, or wrapping the call in behaviour it may not have. I leave those waits alone. A plain assertNull or assertEquals after each of them would only repeat what the wait already ensures.

No check is loosened. assertNull still demands a null extra after the refused code, the bind page must still contain the email, the personal page must still equal it exactly, and some recorded request must still start with the gift-info path including the space. Every assertion keeps its condition and its expected and actual arguments in the same places. Only the leading message argument is new, so a passing run behaves exactly as before.

One edge case: if Uc.text returned null for tv_email, the old inline call would throw a NullPointerException on contains. The new code does the same, after first building the message, which turns the null into the text "null" without failing. I keep that behaviour rather than turning it into a softer failure, since a missing label is a real fault and the exception still points at the right line.

@@ -47,6 +47,9 @@
             Game.await(() -> gifts.getAdapter().getItemCount() == 2);
 
             String email = "bind" + n++ + "@game.example";
+            // Every check below runs once per screen, so each failure message names the screen
+            // and the email of the pass it belongs to.
+            String where = cls.getSimpleName() + " (" + email + ")";
             Uc.type(page, R.id.edit_email, email);
             page.findViewById(R.id.get_verification_code).performClick();
             Game.await(() -> StubServers.codeFor(email) != null);
@@ -58,16 +61,22 @@
             Game.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
             // The bound email is read back from the account's extra field, which must stay null
             // after a refused code.
-            assertNull(AccountManager.newInstance().getAccount().getExtra());
+            assertNull(where + ": a refused code must not bind an email, but the account's extra is set",
+                    AccountManager.newInstance().getAccount().getExtra());
 
             Uc.type(page, R.id.edit_code, code);
             page.findViewById(R.id.confirm).performClick();
             Game.await(() -> email.equals(AccountManager.newInstance().getAccount().getExtra()));
-            assertTrue(Uc.text(page, R.id.tv_email).contains(email));
+            String shown = Uc.text(page, R.id.tv_email);
+            assertTrue(where + ": the bind page should show the bound email, but shows \"" + shown + "\"",
+                    shown.contains(email));
             page.findViewById(R.id.back).performClick();
-            assertEquals(email, Uc.text(host, R.id.uc_bind_email));
+            assertEquals(where + ": the personal page should show the bound email",
+                    email, Uc.text(host, R.id.uc_bind_email));
         }
         // The space ends the path, so only the gift-info request matches.
-        assertTrue(StubServers.requests().stream().anyMatch(r -> r.startsWith("/v1/gift/getGiftInfo/ ")));
+        assertTrue("no gift-info request reached the stub server; requests were "
+                + StubServers.requests(),
+                StubServers.requests().stream().anyMatch(r -> r.startsWith("/v1/gift/getGiftInfo/ ")));
     }
 }
